The reminder store treats REQCODE as each reminder's key, but it never checks anything it is given. Today `insert` happily stores an hour of 24 or a minute of 75, a blank code, or a second row with a code that is already taken. Later, toggling or deleting that code then hits both rows. `setActive` and `update` always report success, even when no row has the code. Bad or conflicting reminder data should be refused at the store, and the boolean results should say whether a reminder was actually written. That way the reminder screens can trust them.

Every lookup in this helper matches on REQCODE: `setActive`, `getActive`, `update` and `delete` all use a "REQCODE=?" clause. The header comment says as much: the code acts as each reminder's key. Nothing makes it one, though. The column is a plain INTEGER with no UNIQUE constraint, and `insert` writes whatever it receives. So a second reminder that happens to get the same code sits beside the first. From then on, `setActive` flips both, `update` rewrites both, and `delete` removes both and returns 2.

The same holds for the values themselves. `insert` puts `hour` and `min` into HOUR and MIN with no range check. A call like insert("Pills", 24, 0, "Mon", 1, "7") returns true and stores HOUR 24. A reminder like that can never be scheduled sensibly. SETACTIVE is read back as a flag, and the callers only ever pass 0 or 1, but any integer is accepted. A null code is even worse. Binding null into the "REQCODE=?" argument array makes the platform throw, while an empty string quietly creates or matches rows with an empty key.

The third weakness is the return values. `setActive` ignores the row count that `sqLiteDatabase.update` gives back and returns true. `update` does the same with `db.update`. I know the adapter stores these results in `isActive` and `isUpdated`. Today they can never be false, so setActive(1, "99") on a code no row holds reports success while nothing changed.

I could fix the key problem in the schema by declaring REQCODE unique. That changes the stored table, though. Existing databases at version 1 would not pick it up without a version bump, and the constructor comment points out that a bump runs `onUpgrade`, which drops every reminder. So I check in code before writing instead. It needs no migration, and `insert` already has a false return for failure that callers understand.

For the checks I add three small private helpers next to the column constants. `isValidTime` accepts hour 0 to 23 and minute 0 to 59. `isValidActive` accepts only 0 and 1. `isBlank` treats null or whitespace-only codes as missing. A fourth helper, `reqCodeExists`, runs "select ID from reminder_table where REQCODE=?" with the same bound-string comparison the rest of the class uses. As the header comment notes, that comparison still matches numeric text stored as integers. It closes its cursor in a finally block, because the cursor is only used for its count and must not leak.

`insert` now refuses invalid time, active flag or code before it opens the database. After getting the writable database, it returns false when the code is already taken. The existing `-1` check stays for real insert failures. With this, the second insert with code "7" returns false and leaves only one row, so a later delete("7") returns 1 instead of 2.

`setActive` rejects a blank code or a flag other than 0 and 1. It then returns whether `update` touched at least one row. setActive(1, "99") with no such row now returns false instead of true. setActive(0, "7") on an existing reminder still returns true and writes 0 as before. I rewrite its comment, because the row count is now checked.

`update` gets the same time, flag and blank-code checks for both `reqCode` and `oldReqCode`. It also gets one new rule. When the new code differs from the old one, it must not already belong to another row. Otherwise renaming a reminder's code onto a neighbour's would merge the two keys. When the codes are equal, the existence check is skipped, because it would find the row being updated. The result becomes `rows > 0`, so updating a code nobody holds now reports false. The comment about reqCode giving the row a new REQCODE stays true, and I extend it with the collision rule.

`delete` returns 0 for a blank code instead of binding null. Its comment already says 0 means no row matched, which still describes the result. I leave `getActive` alone. Its `String.valueOf` turns a null code into the text "null", which simply yields an empty cursor, and its comment already covers that.

Callers will notice a few differences. `insert`, `setActive` and `update` can now return false where they returned true before, but only for inputs that were wrong or had no effect. Their signatures are unchanged, so the adapter and the setup screen still compile. Callers of insert passing valid hours, minutes, 0 or 1, and an unused code see exactly what they see today. Nothing in the stored format changes: same table, same columns, same version number.

One edge case remains. Two different strings that SQLite's integer affinity treats as the same number would fail the `equals` shortcut in `update`. The existence check would then find the row itself and refuse. The codes the app generates are plain numeric strings, so I accept that rather than compare through SQL. The header comment needs updating too, so that it states which values insert and update now refuse.

A test against the database should pin down several things. A duplicate insert returns false and leaves one row. Hour 24 and minute 60 are refused, while 23:59 and 0:00 are accepted. setActive and update on an unknown code return false. update to a code held by another row returns false and changes neither row. update keeping the same code still succeeds. delete with null or "" returns 0 without throwing.

@@ -2,7 +2,10 @@
  * Stores reminders in reminder.db, table reminder_table. Each row holds a title, HOUR and MIN, a
  * WEEKDAY text, a SETACTIVE integer and a REQCODE. Rows are looked up by REQCODE, not by the
  * autoincrement ID: setActive, getActive, update and delete all match on it, so it acts as each
- * reminder's key. REQCODE is declared INTEGER but passed in as a String. Integer affinity stores
+ * reminder's key: insert and update refuse a code that another row already holds, a blank code,
+ * an hour outside 0-23, a minute outside 0-59 and a SETACTIVE other than 0 or 1, and setActive and
+ * update return false when no row has the code. REQCODE is declared INTEGER but passed in as a
+ * String. Integer affinity stores
  * numeric text such as "12" as 12, and the bound string comparisons still match it.
  */
 package com.calbeza.pssdiary;
@@ -44,10 +47,38 @@
     public static final String col5="SETACTIVE";
     public static final String col6="REQCODE";
 
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    private static boolean isValidActive(int setActive) {
+        return setActive == 0 || setActive == 1;
+    }
+
+    private static boolean isBlank(String reqCode) {
+        return reqCode == null || reqCode.trim().isEmpty();
+    }
+
+    private boolean reqCodeExists(SQLiteDatabase db, String reqCode) {
+        // Uses the same bound string comparison as the other REQCODE lookups.
+        Cursor c = db.rawQuery("select ID from "+TABLE_NAME+" where REQCODE=?", new String[] {reqCode});
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
 
     public boolean insert(String title,int hour, int min, String weekday,int setActive,String reqCode ) {
 
+        if (!isValidTime(hour, min) || !isValidActive(setActive) || isBlank(reqCode))
+            return false;
+
         SQLiteDatabase db = this.getWritableDatabase();
+        // REQCODE is the reminder's key, so a second row with the same code is refused.
+        if (reqCodeExists(db, reqCode))
+            return false;
         ContentValues contentValues=new ContentValues();
         contentValues.put(col1, title);
         contentValues.put(col2, hour);
@@ -73,16 +104,18 @@
 
     public boolean setActive( int setactive,String Reqcode) {
 
+        if (isBlank(Reqcode) || !isValidActive(setactive))
+            return false;
+
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(col5, setactive);
 
 
-        // Changes SETACTIVE on every row that has this REQCODE; the count of matching rows is not
-        // checked.
-        sqLiteDatabase.update(TABLE_NAME, values, "REQCODE=?", new String[] {Reqcode});
+        // Changes SETACTIVE on the row that has this REQCODE; false when no row has it.
+        int rows = sqLiteDatabase.update(TABLE_NAME, values, "REQCODE=?", new String[] {Reqcode});
 
-        return true;
+        return rows > 0;
 
     }
 
@@ -96,7 +129,13 @@
 
     public boolean update(String title,int hour, int min, String weekday, int setActive ,String reqCode,String oldReqCode ) {
 
+        if (!isValidTime(hour, min) || !isValidActive(setActive) || isBlank(reqCode) || isBlank(oldReqCode))
+            return false;
+
         SQLiteDatabase db = this.getWritableDatabase();
+        // A new REQCODE must not already belong to another reminder.
+        if (!reqCode.equals(oldReqCode) && reqCodeExists(db, reqCode))
+            return false;
         ContentValues contentValues=new ContentValues();
         contentValues.put(col1, title);
         contentValues.put(col2, hour);
@@ -105,14 +144,17 @@
         contentValues.put(col5,setActive );
         contentValues.put(col6, reqCode);
         // Rows are found by the REQCODE passed as oldReqCode, and reqCode may then give the row a new
-        // REQCODE.
-        db.update(TABLE_NAME, contentValues,"REQCODE=?", new String[] {oldReqCode});
+        // REQCODE that no other row holds. False when no row has oldReqCode.
+        int rows = db.update(TABLE_NAME, contentValues,"REQCODE=?", new String[] {oldReqCode});
 
-        return true;
+        return rows > 0;
 
     }
 
     public int delete (String reqCode ) {
+
+        if (isBlank(reqCode))
+            return 0;
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows removed; 0 means no row had that REQCODE.
